When the user refuses some of the permissions requested at login, the app learns only that at least one is still denied. It cannot say which one. It also cannot tell whether asking again would show a dialog or be refused silently, so the user may be left on a screen that keeps asking to no effect.

Make it possible to find out which of the login permissions are still denied without prompting and, once the answer to a request arrives, which denied permissions can probably only be granted in the system settings. Existing checks and requests must behave as before.

`hasAllPermissions` loops over five permissions and returns false at the first one that is not granted. The name of that permission is known inside the loop and then thrown away. `requestAllPermissions` does the same over an identical array, except that it also starts a request with code 9000 before returning false. In both cases the caller gets one Boolean for five separate answers.

That is thin information for the login screen, which uses both functions and stops when `requestAllPermissions` returns false. Once a user has refused a permission for good, the system answers further requests with a denial and shows no dialog. Tapping the button again then does nothing the user can see. To break out of this, the screen needs to know which permission is missing and whether a prompt can still help.

These are two different questions, and they can be answered at different times. Whether a permission is granted can be checked at any moment with `ContextCompat.checkSelfPermission`. Whether the system will still prompt can only be inferred from `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false both before the first request and after a final refusal. The second question therefore makes sense only once an answer has come back, so I want two functions instead of one that mixes both.

For the first question I add `missingPermissions`, which filters the five permissions down to the denied ones, and define `hasAllPermissions` as that list being empty. This keeps its meaning: false still means at least one is denied. The only difference is that it now checks all five instead of stopping at the first denial, which costs at most four more cheap checks. Below API 23 the list is empty, so `hasAllPermissions` still returns true there.

With a third function needing the same five names, a third copy of the array would be a poor choice. If the copies drifted apart, the app could request one set and report on another. I move the array to a private `allPermissions`, which `requestAllPermissions` uses both for its loop and for the request. The order of the entries stays the same, so the arrays delivered to the fragment's callback keep their layout, and the code stays 9000.

For the second question I add `blockedPermissions`, which takes the activity and the two arrays that the result callback delivers. It keeps each permission whose grant result is a denial and for which the system offers no rationale. I considered having it take only the activity and work from the current state, but then a call made before the first request would report every permission as blocked. Relying on the delivered results avoids that. It also lets the function serve any request whose answer arrives through the callback, not only the login group. The parameter is `Array<out String>`, so either form of the callback's array type can be passed straight in.

Take a device on API 30 where only `CAMERA` is denied. Today `hasAllPermissions` passes four entries, fails on the fifth and returns false, and that is all the caller learns. With the new code it still returns false, while `missingPermissions` returns a list holding just `CAMERA`. Suppose the callback then delivers the five names with results 0, 0, 0, 0 and -1. If the system still offers a rationale for `CAMERA`, `blockedPermissions` returns an empty list and asking again is worthwhile. If it offers none, the list contains `CAMERA`, and the screen can point to the settings.

A cancelled request delivers empty arrays. Filtering an empty array gives an empty list, so a cancellation is not mistaken for a refusal. One imprecision remains: on newer Android versions, dismissing the very first dialog without choosing can also arrive as a denial with no rationale. The platform gives no direct way to tell the two apart, so the comment says "normally" instead of promising certainty. A permission that the platform version no longer grants at all would look blocked too, so a screen using the list should offer the settings as a suggestion and not as a guaranteed cure.

The header comment names `hasAllPermissions` as the function that only tests, so it should mention the new functions as well. No new import is needed, because `ActivityCompat`, `ContextCompat` and `PackageManager` are already used here. Nothing changes on the login screen itself; showing a message or opening the settings is a separate step that can build on these lists.

Tests should pin down that `missingPermissions` is empty below API 23 and when all five are granted, and that it lists exactly the denied ones otherwise, with `hasAllPermissions` agreeing each time. For `blockedPermissions` they should cover a granted entry, a denial with a rationale, a denial without one, and empty arrays. One more check should confirm that `requestAllPermissions` still requests all five names in the same order with code 9000 when only one is missing.

@@ -3,8 +3,9 @@
  * restriction. Below API 23 every permission check returns true at once, since permissions are
  * granted at install. From API 23 on, each permission is tested with ContextCompat. On the first
  * one missing, the whole group is requested and false is returned; the user's answer arrives later
- * through the result callback with the request code. hasAllPermissions only tests and never
- * prompts.
+ * through the result callback with the request code. hasAllPermissions and missingPermissions only
+ * test and never prompt. blockedPermissions reads the answer in that callback and names the denied
+ * permissions that the system probably no longer prompts for.
  */
 package app.util3
 
@@ -22,6 +23,15 @@
 object PermissionChecker {
 
     private fun isRuntimePermissionRequired(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    // The group that requestAllPermissions, hasAllPermissions and missingPermissions work on
+    private val allPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.CAMERA
+    )
 
     /**
      * From API 23 on, the activity must be non-null, because the !! throws otherwise; the same
@@ -97,17 +107,10 @@
         if (!isRuntimePermissionRequired()) {
             return true
         }
-        val requiredPermissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.CAMERA
-        )
-        for (permission in requiredPermissions) {
+        for (permission in allPermissions) {
             if (ContextCompat.checkSelfPermission(activity!!, permission) != PackageManager.PERMISSION_GRANTED) {
                 val code = 9000
-                fragment.requestPermissions(requiredPermissions, code)
+                fragment.requestPermissions(allPermissions, code)
                 return false
             }
         }
@@ -119,24 +122,19 @@
      * Tests the same five permissions as requestAllPermissions but never prompts; false means at
      * least one is still denied.
      */
-    fun hasAllPermissions(activity: Activity): Boolean {
+    fun hasAllPermissions(activity: Activity): Boolean = missingPermissions(activity).isEmpty()
+
+    /**
+     * Names those of the five permissions that are still denied, without prompting. The list is
+     * empty when all are granted, and always below API 23.
+     */
+    fun missingPermissions(activity: Activity): List<String> {
         if (!isRuntimePermissionRequired()) {
-            return true
+            return emptyList()
         }
-        val requiredPermissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.CAMERA
-        )
-        for (permission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+        return allPermissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-
-        return true
     }
 
     @JvmStatic
@@ -156,6 +154,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Call this from the result callback, with the arrays it delivers. Names the denied permissions
+     * for which the system offers no rationale, which normally means that it no longer prompts for
+     * them and only the system settings can grant them. A cancelled request delivers empty arrays
+     * and gives an empty list.
+     */
+    fun blockedPermissions(activity: Activity, permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     /**
